The helpers can give a show's total duration, its progress and whether it is live, but no text says how long is left of a show on air or how soon an upcoming one begins. Viewers have to work that out from the clock. We want a short status per show: "25m left" while it is airing and "in 1h 5m" when it starts within the next 24 hours, and nothing once it has ended or when the start is further off. Minutes should round up, so a show still on air never reads "0m left". Duration texts must stay as they are.

The file turns a show's timestamps into progress, live state and display strings, and its opening comment says that progress and live checks depend on the system clock. The only hours-and-minutes text is the one in resolvedDuration. That describes the whole length of the show, or repeats the runtime from additionalInfo, and it is the same at any moment. A text that counts down to the end or to the start is a separate thing, and callers would have to build it themselves today.

The wording I need is already half there. The else branch of resolvedDuration formats the span with DurationFormatUtils, then strips a leading zero hour and a trailing zero minute, so 1800 seconds reads 30m and 3600 reads 1h. The trouble is that these steps are locked inside the getter and tied to endTimeStamp minus startTimeStamp. Copying the two regexes into a second place would let the styles drift apart, so I move them to a private formatHoursAndMinutes that takes seconds, and the getter calls it with the same difference. A show of 5400 seconds without a runtime gives 1h 30m before and after.

The new text comes from getTimeStatus, an extension on Show. I make it a function rather than a property like resolvedDuration because its answer changes from one call to the next, and isLive is a function as well. It returns null when there is nothing useful to say, which matches the nullable strings the resolved properties already return.

An obvious alternative is to ask isShowLive for the state first and then subtract the clock from the right timestamp. That reads the clock twice. If the show ends between the two readings, the state says airing while the remaining seconds are already negative, and a negative span is not something I want to hand to DurationFormatUtils. So the function takes a single reading and derives both the state and the seconds from it. The end stays inclusive, in line with the comment on isLive: in the very second of endTimeStamp the show still counts as airing.

Rounding needs care, because the existing conversion drops leftover seconds. That is fine for a total length but misleading for a countdown. With 1490 seconds to go it would give 24m, and with 30 seconds to go it would give 0m for a show that is still running. Rounding up to full minutes before formatting gives "25m left" and "1m left". At the exact end the difference is zero and rounding up alone still yields zero, hence the lower bound of one minute. The rounding stays inside getTimeStatus, so durations keep dropping seconds as they do now.

For upcoming shows I set a limit of 24 hours. The format has no day part, so a start three days away would read "in 72h", which is harder to grasp than a date. A start exactly 86400 seconds away still gives "in 24h", and one second more gives null. The limit applies only before the start: a broadcast with 30 hours left reads "30h left", because hiding the status of something on air would be odd.

The opening comment names only progress and live checks as dependent on the clock, which would no longer be the whole story, so it has to mention the time status too. No new import is needed, since DurationFormatUtils is already in use. The words "left" and "in" are fixed English, like the h and m units in the duration; translating them would be a separate piece of work.

Tests have to place timestamps relative to the current time, so they should keep some seconds of slack away from minute boundaries. Worth pinning are a running show with about 1490 seconds left, one with about 30 seconds left, a start about 3890 seconds ahead giving "in 1h 5m", a start two days ahead giving null, and an ended show giving null. For resolvedDuration, 1800, 3600 and 5400 seconds should still give 30m, 1h and 1h 30m.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn a Show's start and end timestamps, in epoch seconds, and its optional
- * additionalInfo into progress, live state and display strings. Progress and live checks read the
- * system clock on every call, so the same Show gives different results over time.
+ * additionalInfo into progress, live state and display strings. Progress, live checks and the time
+ * status read the system clock on every call, so the same Show gives different results over time.
  */
 @file:JvmName("ChannelKt")
 
@@ -18,6 +18,9 @@
  * Only 12 selects the 12-hour pattern; any other value gives H:mm.
  */
 val pattern: (Int) -> String = { timeSystem: Int -> if (timeSystem == 12) "h:mm a" else "H:mm" }
+
+// Shows that start later than this from now get no time status.
+private const val UPCOMING_WINDOW_SECONDS = 24 * 60 * 60L
 
 fun getShowProgress(startTimestamp: Long, endTimestamp: Long): Int {
     val timestamp = System.currentTimeMillis() / 1000
@@ -80,16 +83,35 @@
         return if (additionalInfo != null && additionalInfo!!
                 .runtime != null && additionalInfo!!.runtime!!.isNotEmpty()
         ) additionalInfo!!.runtime else {
-            val pattern = "H'h' m'm'"
-            var duration =
-                DurationFormatUtils.formatDuration((endTimeStamp - startTimeStamp) * 1000, pattern)
-            // Example: 1800 seconds formats as 0h 30m and is stripped to 30m; 3600 gives 1h 0m and
-            // is stripped to 1h.
-            duration = duration.replace(Regex("^0+h "), "")
-            duration = duration.replace(Regex(" 0+m"), "")
-            duration
+            formatHoursAndMinutes(endTimeStamp - startTimeStamp)
         }
     }
+
+private fun formatHoursAndMinutes(seconds: Long): String {
+    var duration = DurationFormatUtils.formatDuration(seconds * 1000, "H'h' m'm'")
+    // Example: 1800 seconds formats as 0h 30m and is stripped to 30m; 3600 gives 1h 0m and
+    // is stripped to 1h.
+    duration = duration.replace(Regex("^0+h "), "")
+    duration = duration.replace(Regex(" 0+m"), "")
+    return duration
+}
+
+/**
+ * "25m left" while the show is airing, "in 1h 5m" when it starts within a day, otherwise null.
+ * Minutes are rounded up and never below 1, so a show on air does not read "0m left".
+ */
+fun Show.getTimeStatus(): String? {
+    // A single clock reading, so the state and the minutes always belong to the same moment.
+    val timestamp = System.currentTimeMillis() / 1000
+    val hasStarted = startTimeStamp <= timestamp
+    val seconds = (if (hasStarted) endTimeStamp else startTimeStamp) - timestamp
+    if (timestamp > endTimeStamp || (!hasStarted && seconds > UPCOMING_WINDOW_SECONDS)) {
+        return null
+    }
+    val minutes = ((seconds + 59) / 60).coerceAtLeast(1L)
+    val text = formatHoursAndMinutes(minutes * 60)
+    return if (hasStarted) "$text left" else "in $text"
+}
 
 /**
  * Same inclusive bounds as the airing case of isShowLive.
